Today there is no way to forget the member this class has stored. Once a fetch succeeds, the shared preferences keep the member JSON, its time stamp, the identity keys and the profile fields. getCachedMemberData keeps returning that member, and within 30 minutes getMemberInfo keeps answering from it. A sign-out or "switch member" action therefore leaves the previous member's data behind.

This class should offer a single call that removes everything it stored about the member and leaves other settings alone. Afterwards, neither the cache path nor getCachedMemberData should return the old member.

The class writes member state to the "AmzsSettings" preferences in two places. saveResult writes "userData", which is the JSON with "member" and "coupons", and "userDataUpdateTime", which is a stamp in minutes. After a successful parse, getMemberInfo writes the identity keys "isCompany", "memberId" and "checkString". It also writes the profile fields "DrustvoID", "validTo", "AMDNaziv", "name", "profileLastname", "profileName" and "categoryTitle". Nothing ever removes any of these. The only way to replace the identity and profile fields is another successful fetch, and that fetch overwrites them.

This matters in two ways. getCachedMemberData reads "userData" with no identity or age check, so it returns the last member for as long as the app data lives. The cache branch of getMemberInfo answers from storage when cache is enabled, the stored isCompany, memberId and checkString match the arguments, and the stamp is under 30 minutes old. If a user signs out and then signs in with the same credentials inside that window, the app gets stored data instead of a fresh reply. A sign-out screen has no supported way to wipe what this class keeps. It would have to know every key name by heart.

What I want is one public method on this class that removes exactly the keys the class writes and returns whether the removal was committed. Other keys in the same preferences file stay untouched, because the app probably keeps unrelated settings there. The method belongs here rather than in a screen because only this class knows which keys it writes. Those key names are now spread as string literals over saveResult, the cache condition, the editor block after a fetch, and getCachedMemberData.

Spreading the key list again into the new method would create the exact drift risk the method is meant to close. If someone later stores another profile field and forgets to add it to the removal, sign-out silently leaves it behind. So I introduce private constants for the preferences name and for each key, with the same string values as today. I also add one private array that lists every key the class writes. The writers and readers use the constants, and the new method walks the array. The stored names and the format do not change, so data already on a device is read exactly as before. I put a comment on the array saying that any new stored key must be listed there too.

I considered clearing the whole file with editor.clear(). That is simpler but too broad: it would also wipe anything else the app keeps in "AmzsSettings", which this class does not own. I also considered removing only "userData" and "userDataUpdateTime". That kills getCachedMemberData and the cache hit, but it leaves the member's name, validity date and identity in storage. Those are exactly what a sign-out is expected to remove. Removing the full written set is the honest meaning of "forget the member".

The in-memory state needs attention too. this.jsonObject holds the last result, and saveResult writes it whenever it is not null. If I cleared storage but left the field, a later saveResult call would put the old member's JSON straight back. So the new method also sets jsonObject to null. It drops mDoc and mRoot as well, since they hold the parsed reply of the same member. I leave errorCode and errorMessage alone. They describe the last fetch attempt, not stored data, and callers may still read them.

Here is one example. Suppose a fetch succeeded ten minutes ago for memberId "12345", checkString "abc", isCompany false, and cache is enabled. Today a second getMemberInfo call with the same arguments is a cache hit. The stored memberId equals "12345", checkString equals "abc", and getTimeNow() minus the stamp is 10, which is below 30. getCachedMemberData returns the stored JSON. After the new method runs, the same call reads the defaults. memberId falls back to "0", which does not equal "12345". The stamp falls back to 0, so the age is the whole number of minutes since the epoch, far above 30. The call therefore goes to the network. getCachedMemberData finds no "userData", gets null and returns null, as its existing early return already does.

There is an edge case with saveResult. After clearing, jsonObject is null. A stray saveResult call then writes only a fresh "userDataUpdateTime", as the comment there describes. A later cache check would still need the stored memberId default "0" to equal the argument, and the checkString default "" to equal the argument. Only a caller passing memberId "0" and an empty check string would reach the cache branch. There it would fail to parse the empty "userData", swallow the exception and return the null jsonObject. That is the same behaviour as on a fresh install, so I leave saveResult's logic as it is.

The method commits synchronously with commit(), like the rest of the class, and returns its boolean result. A caller can then tell the user if the wipe did not stick. The new method does not show a toast, because it has no Context argument. Also, the file uses a toast only for a failure inside saveResult, not for a settings operation the caller triggers. I still null the in-memory fields even if commit fails. Otherwise a failed commit could be followed by saveResult restoring the old member.

Existing callers see no difference. getMemberInfo, saveResult, getCachedMemberData, enableCache and disableCache keep their signatures and results. The cache condition keeps the same five checks in the same order with the same defaults. I only break that long line so it fits the file's wrapping style. The profile name split and its comment stay exactly as they are.

Other screens probably read "name", "profileName", "profileLastname" or "validTo" directly from the same preferences to show the profile. After a wipe they will see their own defaults. That is the intended effect of signing out, but it still has to be checked that those screens cope with missing values.

The comments must stay true. The header comment says what the class stores and reads. I extend it with one sentence about the new removal. getCachedMemberData's comment says it returns null when nothing was ever stored; I extend it to cover storage that was cleared.

A test should do a successful fetch or seed the preferences with all the keys, plus one unrelated key. It then calls the new method and asserts that every listed key is gone and the unrelated key is still present. It should also check that jsonObject is null, that getCachedMemberData returns null, and that a following saveResult does not bring "userData" back. A second test should confirm that with cache enabled, getMemberInfo with the former credentials no longer takes the cache branch.

@@ -5,7 +5,8 @@
  * instead of the network if the stored member identity matches and the stamp written by saveResult
  * is under 30 minutes old. A successful fetch stores the identity and profile fields, then calls
  * saveResult to store the JSON and a fresh stamp. getCachedMemberData reads that stored JSON back
- * without any network call or age check.
+ * without any network call or age check. clearMemberData forgets the stored member: it removes
+ * every key this class writes, leaving other settings in the same preferences untouched.
  */
 package si.syvidex.phone;
 
@@ -59,6 +60,32 @@
 	private boolean mEnableCache;
 	private Element mRoot;
 
+	/** Shared preferences file that holds the cached member and the profile fields. */
+	private static final String PREFS_NAME = "AmzsSettings";
+	// Keys written by saveResult
+	private static final String KEY_USER_DATA = "userData";
+	private static final String KEY_UPDATE_TIME = "userDataUpdateTime";
+	// Identity keys compared by the cache check in getMemberInfo
+	private static final String KEY_IS_COMPANY = "isCompany";
+	private static final String KEY_MEMBER_ID = "memberId";
+	private static final String KEY_CHECK_STRING = "checkString";
+	// Profile fields stored after a successful fetch
+	private static final String KEY_DRUSTVO_ID = "DrustvoID";
+	private static final String KEY_VALID_TO = "validTo";
+	private static final String KEY_AMD_NAZIV = "AMDNaziv";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PROFILE_LASTNAME = "profileLastname";
+	private static final String KEY_PROFILE_NAME = "profileName";
+	private static final String KEY_CATEGORY_TITLE = "categoryTitle";
+	/**
+	 * Every key this class writes; clearMemberData removes exactly these, so a key added to the
+	 * stores below must be listed here too.
+	 */
+	private static final String[] MEMBER_KEYS = { KEY_USER_DATA,
+			KEY_UPDATE_TIME, KEY_IS_COMPANY, KEY_MEMBER_ID, KEY_CHECK_STRING,
+			KEY_DRUSTVO_ID, KEY_VALID_TO, KEY_AMD_NAZIV, KEY_NAME,
+			KEY_PROFILE_LASTNAME, KEY_PROFILE_NAME, KEY_CATEGORY_TITLE };
+
 	SOAP_Member(Activity activity) {
 		mActivity = activity;
 		mEnableCache = false;
@@ -80,14 +107,14 @@
 
 		try {
 			SharedPreferences settings = mActivity.getSharedPreferences(
-					"AmzsSettings", Context.MODE_PRIVATE);
+					PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			// With a null jsonObject only the stamp is refreshed, so an earlier stored userData
 			// then counts as fresh again.
 			if (jsonObject != null) {
-				editor.putString("userData", jsonObject.toString());
+				editor.putString(KEY_USER_DATA, jsonObject.toString());
 			}
-			editor.putLong("userDataUpdateTime", getTimeNow());
+			editor.putLong(KEY_UPDATE_TIME, getTimeNow());
 			editor.commit();
 		} catch (Exception e) {
 			Toast.makeText(mContext,
@@ -104,14 +131,18 @@
 	public JSONObject getMemberInfo(Context mContext, boolean isCompany,
 			String memberId, String checkString, String userPhoneNumber) {
 		SharedPreferences settings = mActivity.getSharedPreferences(
-				"AmzsSettings", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		JSONObject jsonObject = null;
 		// Serve the cached data when it belongs to the same member and is recent enough
-		if (mEnableCache == true && settings.getBoolean("isCompany", false) == isCompany && settings.getString("memberId", "0").equals(memberId) && settings.getString("checkString", "").equals(checkString) && getTimeNow() - settings.getLong("userDataUpdateTime", 0) < 30) {
+		if (mEnableCache == true
+				&& settings.getBoolean(KEY_IS_COMPANY, false) == isCompany
+				&& settings.getString(KEY_MEMBER_ID, "0").equals(memberId)
+				&& settings.getString(KEY_CHECK_STRING, "").equals(checkString)
+				&& getTimeNow() - settings.getLong(KEY_UPDATE_TIME, 0) < 30) {
 			try {
 				// If the stored text is missing or not JSON, the exception is swallowed and the
 				// previous this.jsonObject, possibly null, is returned with errorCode untouched.
-				this.jsonObject = new JSONObject(settings.getString("userData", ""));
+				this.jsonObject = new JSONObject(settings.getString(KEY_USER_DATA, ""));
 			} catch (Exception e) {
 			}
 			jsonObject = this.jsonObject;
@@ -287,20 +318,20 @@
 				// These identity keys are what the cache check compares; they are committed before
 				// saveResult, so they are stored even if saveResult fails.
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("isCompany", isCompany);
-				editor.putString("memberId", memberId);
-				editor.putString("checkString", checkString);
-				editor.putString("DrustvoID", DrustvoID);
-				editor.putString("validTo", validTo);
-				editor.putString("AMDNaziv", AMDNaziv);
-				editor.putString("name", name);
+				editor.putBoolean(KEY_IS_COMPANY, isCompany);
+				editor.putString(KEY_MEMBER_ID, memberId);
+				editor.putString(KEY_CHECK_STRING, checkString);
+				editor.putString(KEY_DRUSTVO_ID, DrustvoID);
+				editor.putString(KEY_VALID_TO, validTo);
+				editor.putString(KEY_AMD_NAZIV, AMDNaziv);
+				editor.putString(KEY_NAME, name);
 				// Splits at the first space, so "A B" gives lastname "A" and name "B". A name
 				// without a space, such as a one-word company name, gives an empty lastname.
-				editor.putString("profileLastname",
+				editor.putString(KEY_PROFILE_LASTNAME,
 						name.substring(0, Math.max(name.indexOf(" "), 0)));
-				editor.putString("profileName",
+				editor.putString(KEY_PROFILE_NAME,
 						name.substring(name.indexOf(" ") + 1));
-				editor.putString("categoryTitle", categoryTitle);
+				editor.putString(KEY_CATEGORY_TITLE, categoryTitle);
 				editor.commit();
 				// Writes userData and the minute stamp that makes the next call within 30 minutes
 				// a cache hit.
@@ -318,14 +349,15 @@
 	}
 
 	/**
-	 * Returns null when nothing was ever stored or the stored text is not valid JSON; neither the
-	 * member identity nor the age is checked.
+	 * Returns null when nothing was ever stored, the stored member was removed by
+	 * clearMemberData, or the stored text is not valid JSON; neither the member identity nor the
+	 * age is checked.
 	 */
 	public JSONObject getCachedMemberData() {
 		SharedPreferences settings = mActivity.getSharedPreferences(
-				"AmzsSettings", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		JSONObject object;
-		String userData = settings.getString("userData", null);
+		String userData = settings.getString(KEY_USER_DATA, null);
 		if (userData == null) {
 			return null;
 		}
@@ -338,4 +370,26 @@
 		return object;
 	}
 
+	/**
+	 * Forgets the stored member: removes the cached userData with its stamp and the identity and
+	 * profile fields written by a successful fetch, so that neither the cache path of
+	 * getMemberInfo nor getCachedMemberData can answer from them afterwards. Other keys in the
+	 * same shared preferences stay. The in-memory result is dropped as well, so a later
+	 * saveResult cannot write the old member back. Returns whether the removal was committed.
+	 */
+	public final boolean clearMemberData() {
+		SharedPreferences settings = mActivity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : MEMBER_KEYS) {
+			editor.remove(key);
+		}
+		boolean committed = editor.commit();
+		// Dropped even when the commit fails, so that saveResult never restores the old member.
+		jsonObject = null;
+		mDoc = null;
+		mRoot = null;
+		return committed;
+	}
+
 }
